The version record carries a lowest and a highest Android version for a build, but it offers only the two raw numbers. Code that offers an upgrade cannot ask whether the build suits the device in hand, so a user may be prompted to download a package the phone cannot run. Let the record answer that for a given API level, and let callers tell a system that is too old from one that is too new. Both limits are inclusive, and a limit left at zero or below means no restriction. Existing fields, stored data and current prompts must stay as they are.

The record holds `minSdkVersion` and `maxSdkVersion`, and their comments describe them as the lowest and highest Android versions the app needs in order to run. Beyond that it only prints them in `toString`. They are plain public ints, and nothing near them says whether the limits are inclusive or what a missing value looks like. Anyone who wants to know if a build suits a device has to write the comparison and guess those rules.

The guess matters most for the upper limit. An int field that nobody sets is 0, and most builds probably declare no maximum at all. The obvious range check, `sdk >= minSdkVersion && sdk <= maxSdkVersion`, then rejects every real device, because no API level is at or below 0. The lower limit is forgiving by luck: no device is below 0, so an unset minimum never blocks anyone. One half of the pair works with the default and the other half fails, so the rule belongs beside the fields and not in each caller.

The need comes from the upgrade flow. The startup helper decides on prompting from `canAutoPrompt` and on forcing from `isForceUpgrade`, and neither flag says anything about the device's system version. A forced upgrade to a build the phone cannot run would be the worst case, since the user probably has no way forward. I want the record to give that flow a reliable answer to use; wiring it into the prompt is a separate decision about behaviour and wording.

I add three questions, each taking the API level as an argument. `isSystemTooOld` is true when the level is under the minimum, `isSystemTooNew` when it is over the maximum, and `canRunOn` when neither holds. A single boolean would be smaller, but the two failures call for different messages: an old system can perhaps be updated, while on a system that is too new the user has to wait for another build. Building `canRunOn` from the other two keeps the three answers from drifting apart.

I could read the device's level inside the record from `Build.VERSION.SDK_INT`. I prefer the argument. It keeps this data class free of Android imports, it lets a plain unit test try any level, and it makes plain which device is being asked about. I also considered a new boolean field filled in when the version data is read, but that would put a fact about the device into a serialized description of the build, and it could be stale once the phone's system is updated.

Take a build with `minSdkVersion` 21 and `maxSdkVersion` left at 0. Under the present lines a caller only gets the numbers 21 and 0, and the plain range check refuses a device on level 28 because 28 is not at most 0. With the new methods, 28 is not under 21 and the 0 maximum is skipped, so `canRunOn(28)` is true. For level 19, `isSystemTooOld(19)` is true and `canRunOn(19)` is false.

Now take limits 14 and 22. Levels 14 and 22 both pass, because the comparisons are strict and the limits therefore inclusive. Level 28 makes `isSystemTooNew` true and `canRunOn` false. If the data is contradictory, say a minimum of 21 with a maximum of 19, level 20 is both too old and too new and `canRunOn` says false, which is the sensible answer for a range that admits nothing. Negative limits are treated like 0, so a parser that falls back to -1 does no harm.

`VersionInfo` is serializable with a fixed `serialVersionUID`, so I keep the instance fields exactly as they are. The new constant `SDK_UNSPECIFIED` is static and the rest are methods, so neither enters the serialized form, and old saved objects still read back. Callers that set or read the fields directly compile and behave as before. The comments on the two limits, the class description and the note at the top should state the new rule. It still has to be checked that the code filling the record sets these limits; where it does not, the methods answer that the build can run, which matches what happens now.

A test should pin down the boundaries on both sides: one below the minimum, the minimum itself, the maximum itself and one above it. It should also cover a fresh record with no limits, which must accept any level, a record with only a minimum, one with only a maximum, and a negative limit. One case with the limits crossed would fix the contradictory data behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of an app build's metadata and upgrade flags. equals and hashCode rest
- * on versionName alone.
+ * on versionName alone. It also answers whether a given Android API level lies within the build's
+ * declared SDK range.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -8,18 +9,26 @@
 
 /**
  * UC版本信息数据结构类。
+ * <p>
+ * 提示更新前可用canRunOn判断安装包是否适用于当前设备的系统版本。
  */
 public class VersionInfo implements Serializable {
 
     public static final long serialVersionUID = -2613098381092652166L;
+
+    /**
+     * Value of minSdkVersion or maxSdkVersion when the build declares no such limit. Negative
+     * values are treated the same way.
+     */
+    public static final int SDK_UNSPECIFIED = 0;
 
     public int versionCode; // 版本号
     public String versionName; // 版本名称
     public String appName; // APK应用程序本地话名称显示
     public String apkName; // 安装包名
     public String packageName; // 包名
-    public int minSdkVersion; // App运行最低Android系统版本要求
-    public int maxSdkVersion; // App运行最高Android系统版本要求
+    public int minSdkVersion; // App运行最低Android系统版本要求（含），未声明时为SDK_UNSPECIFIED
+    public int maxSdkVersion; // App运行最高Android系统版本要求（含），未声明时为SDK_UNSPECIFIED
     public int targetSdkVersion; // 目标Android系统版本
     public long size; // APK安装包大小
     public String description; // 说明
@@ -33,6 +42,37 @@
     public boolean canAutoPrompt = true; // 是否可自动提示更新
     public boolean fromLogin; // 登录时发现版本过低
     public boolean fromSessionTimeout; // 会话超时时发现版本过低
+
+    /**
+     * 系统版本是否低于安装包的最低要求。
+     *
+     * @param sdkInt API level of the device, e.g. Build.VERSION.SDK_INT
+     * @return true if a minimum is declared and sdkInt is below it
+     */
+    public boolean isSystemTooOld(int sdkInt) {
+        return minSdkVersion > SDK_UNSPECIFIED && sdkInt < minSdkVersion;
+    }
+
+    /**
+     * 系统版本是否高于安装包的最高要求。
+     *
+     * @param sdkInt API level of the device, e.g. Build.VERSION.SDK_INT
+     * @return true if a maximum is declared and sdkInt is above it
+     */
+    public boolean isSystemTooNew(int sdkInt) {
+        return maxSdkVersion > SDK_UNSPECIFIED && sdkInt > maxSdkVersion;
+    }
+
+    /**
+     * 安装包是否可在指定系统版本上运行。Both limits are inclusive, and a limit that is not declared
+     * does not restrict anything.
+     *
+     * @param sdkInt API level of the device, e.g. Build.VERSION.SDK_INT
+     * @return true if sdkInt is neither too old nor too new for this build
+     */
+    public boolean canRunOn(int sdkInt) {
+        return !isSystemTooOld(sdkInt) && !isSystemTooNew(sdkInt);
+    }
 
     @Override
     public String toString() {
